Each date's per-source statistics come back only as a raw map from source name to play count. Every screen that wants a day's total, the count for one named source, or the sources ranked from most to fewest plays has to work it out itself. It also has to cope with a missing source, where the map gives back nothing instead of zero. The model should answer these questions directly, treating an unknown source as zero plays. Rankings should come out in a fixed order, so charts and popups list the sources the same way on every run.

Today the class keeps a date string and a HashMap<String, Integer> called _sources. createFromJson fills it from every key except "date" whose value getInt can read. getSources hands out that map as it is, and getSources is the only way to reach the counts. The Android statistics fragment walks getSources().keySet() and calls getSources().get(sourceName) for each key to build its popup entries. That works because it only looks up keys that exist. Anyone asking about a source that is not in the map gets a null Integer back, and unboxing that into an int throws.

This matters because a source can be missing from a day for two reasons. The server may simply not list it. Or createFromJson may skip it because getInt throws and the inner catch swallows the JSONException. Take {"date":"d","web":5,"app":"x","mobile":5,"embed":12}. The map becomes {web=5, mobile=5, embed=12}. getSources().get("app") is null, even though "app" appears in the JSON. To a caller, a skipped source and a source with no plays should look the same: zero.

The second gap is ordering. A HashMap has no useful iteration order, so walking keySet gives sources in hash order. That order has nothing to do with the counts and can change when the set of keys changes. A popup or legend built that way lists sources in an arbitrary sequence. Sorting by count is the natural thing to want, and this class is the one place that knows the data is "name to count".

The third gap is the total. Every day's total plays is just the sum of the map's values. Each caller doing that sum is small but pointless repetition.

So I am adding three read-only helpers next to getSources. getPlays(String) returns the stored count, or 0 when the source is absent or the name is null. getTotalPlays() sums all values. getSourceNamesByPlays() returns a fresh list of names, highest count first, with ties broken by name. I considered changing getSources to return a sorted map, for example a LinkedHashMap. That would change the stored field's type in a Serializable class and alter what existing callers get back. The fragment and any saved instances keep working only if the field and the getter stay as they are. A new method that returns a separate List leaves all of that alone.

I also considered computing the total once inside createFromJson and keeping it in a new field. That adds serialized state to a class whose serialVersionUID stays 1L. An instance saved before the field existed would read back with a total of 0 while its map is full. Summing on demand has no such mismatch, and the maps are tiny, one entry per source. getTotalPlays returns a long, so adding up many large int counts cannot overflow, even though real values will be far smaller.

The helpers have to cope with _sources being null. createFromJson always creates the map, but an instance made with the plain constructor and only setDate never gets one. Its getSources returns null today and keeps doing so. Each helper checks for null: getPlays gives 0, getTotalPlays gives 0, and getSourceNamesByPlays gives an empty list. The comparator is an anonymous Comparator<String>, the same style as the anonymous PARSER, and it is sorted with Collections.sort. That needs imports for ArrayList, Collections, Comparator and List. It reads _sources.get(name) for names taken from the map's own keySet, so every lookup finds a value. It compares b's count to a's so that larger counts come first, and falls back to a.compareTo(b) when the counts are equal. That fallback is what makes the order stable across runs.

For the example above, the current code offers only the map, so the display order depends on hashing. With the helpers, getSourceNamesByPlays() gives [embed, mobile, web]. embed leads with 12, and mobile sorts before web because both have 5. getTotalPlays() is 22, getPlays("embed") is 12, and getPlays("app") is 0. For {"date":"d"} alone, the map is empty, the list is empty and the total is 0. getInt also accepts negative numbers, and I leave that alone. Such a value just counts toward the total as it stands and sorts below zero. Parsing stays exactly as it is: the same keys are skipped, the same exceptions are caught and the same message is logged.

The comment inside createFromJson says the map is always created so getSources never returns null there. It stays true, and I extend it to say what the helpers return in that case. The file's header comment and the class javadoc describe the class only as a parser. I add a sentence to each about the lookups, so the top of the file still says what the class offers.

A test should pin down these cases. First, the mixed example above: the ranked list, the total, and zero for both a skipped key and an unknown key. Second, a tie on counts, checking that names break it alphabetically. Third, a date-only object, giving an empty list and a zero total. Fourth, a constructor-built instance with no map, where all three helpers return their empty values without throwing. It should also check that getSources() still returns the same map contents as before, so the fragment's loop is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns one date's statistics object into a date string plus a map from source name to play count.
- * Every key other than date is read as a source. PARSER lets list parsers, such as the one in
+ * Every key other than date is read as a source. Helpers look up one source's count (0 when it is
+ * missing), add up all sources and list the sources ordered by count. PARSER lets list parsers, such as the one in
  * SourceStatisticsContainer, call createFromJson for each element.
  */
 package com.telmezo.lib.api.resources;
@@ -8,15 +9,20 @@
 import com.telmezo.lib.api.parser.ApiResponseJsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 
 /**
- * Model for deserializing per-source statistics of a single date.
+ * Model for deserializing per-source statistics of a single date, with lookups for a single
+ * source, the total number of plays and the sources ranked by plays.
  */
 public class SourceStatisticsDetails extends Model implements Serializable {
 	
@@ -55,6 +61,60 @@
 		return _sources;
 	}
 	
+	/**
+	 * Get the number of plays of the given source, or 0 if the source has no plays recorded for this date.
+	 * 
+	 * @param source
+	 */
+	public int getPlays(String source) {
+		if(_sources == null || source == null) {
+			return 0;
+		}
+		
+		Integer numOfPlays = _sources.get(source);
+		
+		return (numOfPlays != null ? numOfPlays : 0);
+	}
+	
+	/**
+	 * Get the number of plays of all sources together.
+	 */
+	public long getTotalPlays() {
+		long total = 0;
+		
+		if(_sources != null) {
+			for(Integer numOfPlays : _sources.values()) {
+				total += numOfPlays;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Get the source names ordered by number of plays, highest first. Sources with the same
+	 * number of plays are ordered by name.
+	 */
+	public List<String> getSourceNamesByPlays() {
+		List<String> names = new ArrayList<String>();
+		
+		if(_sources == null) {
+			return names;
+		}
+		
+		names.addAll(_sources.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byPlays = _sources.get(b).compareTo(_sources.get(a));
+				
+				return (byPlays != 0 ? byPlays : a.compareTo(b));
+			}
+		});
+		
+		return names;
+	}
+	
 	public static SourceStatisticsDetails createFromJson(JSONObject json) {
 		if(json == null) {
 			return null;
@@ -65,7 +125,8 @@
 			
 			sourceDetails._date = (! json.isNull("date") ? json.getString("date") : null);
 			// The map is always created, so getSources returns an empty map rather than null when
-			// only the date is present.
+			// only the date is present; getPlays and getTotalPlays then give 0 and
+			// getSourceNamesByPlays an empty list.
 			sourceDetails._sources = new HashMap<String, Integer>();
 		
 			// Every key except date is tried as a source. For {"date":"d","web":5,"app":"x"} the
